Sideways drift of falling asteroids is always between -2 and 2 pixels per tick. The game can raise the fall-speed ceiling as the score grows, but it has no way to make the sideways movement harder or gentler. Add a shared, game-wide setting for the largest sideways drift. Invalid values must be kept in a safe range, and the current -2..2 behaviour must remain the default.

Today `respawn` picks the drift as the non-negative random value modulo 5, minus 2, so every asteroid gets a drift in -2..2. The width of that range is fixed in the expression. Fall speed works differently. Its ceiling `maxLevel` is a static field that `PlayCanvas` raises through `setLevel`, so the game can already tune vertical difficulty. Horizontal difficulty on drifting levels has no matching control.

I want a static limit next to `minSpeed` and `maxLevel`, called `maxDrift`, starting at 2. It gets a public setter and getter shaped like `setLevel` and `getLevel`. `respawn` then takes the remainder modulo `2 * maxDrift + 1` and subtracts `maxDrift`, which gives a drift in -maxDrift..maxDrift. Making it static follows the existing pattern: the comment at the top of the class says every asteroid shares these bounds, and the game sets them once for the whole field. A per-instance value or a new constructor argument would mean touching every `new Asteroid(getWidth())` call in `PlayCanvas`. It would also break the uniform tuning the other limits have.

The setter clamps its argument. A negative value becomes 0, so all asteroids fall straight even on drifting levels, and the modulus stays at least 1, which means no division by zero. The ceiling is 10, the same as the 10-pixel edge zone in `move`, where drift flips sign. A step no larger than that zone cannot carry a sprite across the zone and far past the screen edge in a single tick. The ceiling also keeps `2 * maxDrift + 1` small, so the sum cannot overflow. `reset` still zeroes `drift` when the frame list wraps. That happens before the next `respawn`, so it does not conflict with the new limit.

Some examples. With the default of 2 the expression is n % 5 - 2, exactly what it is now, so a raw value whose shifted form ends in remainder 0 still gives -2 and remainder 4 still gives 2. After `setMaxDrift(4)` the modulus is 9, so remainder 0 gives -4 and remainder 8 gives 4. `setMaxDrift(-3)` stores 0, and every respawn yields drift 0. `setMaxDrift(25)` stores 10, giving drift in -10..10. The comment in `respawn` that states the -2..2 range needs to name the configurable bound instead.

A test should check several things. `getMaxDrift` returns 2 before any call. Over many respawns, drift stays within the set bound. The clamping works at -1, 0, 10 and 11. The x position and speed ranges are unaffected. Because the value is static, the test must restore 2 afterwards, or other tests that build an `Asteroid` will see the changed limit. Existing callers compile and behave unchanged. `PlayCanvas` can later raise the limit alongside `setLevel`, but it does not have to.

@@ -21,6 +21,11 @@
      */
     private static int minSpeed;
     private static int maxLevel = 1;
+    /**
+     * Shared upper bound on the sideways drift picked by `respawn`; drift falls in
+     * -maxDrift..maxDrift. It is kept between 0 and 10, the width of the edge zone in `move`.
+     */
+    private static int maxDrift = 2;
     private int speed;
     private static final Random random = new Random();
     /**
@@ -129,11 +134,28 @@
         return maxLevel;
     }
 
+    public static void setMaxDrift(int i) {
+        // Negative values mean no drift; anything above the 10-pixel edge zone is capped so a
+        // single step cannot jump across it.
+        if (i < 0) {
+            i = 0;
+        }
+        if (i > 10) {
+            i = 10;
+        }
+        maxDrift = i;
+    }
+
+    public static int getMaxDrift() {
+        return maxDrift;
+    }
+
     public final void respawn() {
         // The unsigned shift makes each random value non-negative, so the remainder stays in
-        // range: x lands in `minX`..`maxX`, that is 1..width-10, and drift in -2..2.
+        // range: x lands in `minX`..`maxX`, that is 1..width-10, and drift in
+        // -`maxDrift`..`maxDrift`, which is -2..2 by default.
         super.posX = ((random.nextInt() >>> 1) % (maxX + 1 - minX)) + minX;
-        drift = ((random.nextInt() >>> 1) % 5) - 2;
+        drift = ((random.nextInt() >>> 1) % (2 * maxDrift + 1)) - maxDrift;
         // Speed falls in `minSpeed`..`maxLevel`; for `minSpeed` 1 and `maxLevel` 3 it is (n % 3) +
         // 1, giving 1, 2 or 3.
         speed = ((random.nextInt() >>> 1) % (maxLevel + 1 - minSpeed)) + minSpeed;
